The part of the sub-categories reducer that handles user actions is hard to read. What happens when a sub-category item is clicked is buried in a long nested block that fills a mutable list in some cases and returns early in another. The smaller actions wrap one navigation target or command in several temporary variables, and a banner's route is held under the misleading name `jsonErrors`. Please restructure this code so that each action reads at a glance and the click rules stand on their own. Every action must still produce exactly the state, navigation and commands it produces today.

`reduceAction` maps every `UiAction` to a `StateUpdate`, and none of its branches sets a state. Most of them do one small thing: they produce a single navigation target or a single command. The code does not look that simple, because each branch names an entity, wraps it in a list and then returns from the function, although the whole `when` is already the function's return value.

The real cost is in the `SubCategoryItemClicked` branch. It starts with an empty `mutableListOf<SubCategoriesNavigation>()`, and most cases add to it. The deep-link case ignores the list and returns its own update with a command, and the shared `return` at the bottom serves everyone else. To know what a click yields, I have to follow the list through the whole nested `when` and remember which case left early.

The rules themselves are not complicated, but their order matters. A LINK item with children opens as a sub-category even if it has a URL. A LINK item without children but with a non-blank URL becomes a deep link. The "Show all" item comes next, then a virtual item with more than one child, and everything else opens as a category. I want that order to be the first thing a reader sees.

So I give the item click its own function, `reduceItemClick`, where every case of the `when` evaluates directly to a `StateUpdate`. There is no list to fill and no early exit. The two conditions on LINK items share `isLink`, and the child checks share `children`, which is `subCategory.items.orEmpty()`. `children.isNotEmpty()` gives the same answer as the present `items?.isNotEmpty() == true`, including for null items.

Two small helpers carry the repeated shapes. `navigateTo` builds an update with a null state, a one-element navigation list and null commands, and `runCommand` builds one with a null state, null navigation and a one-element command list. These are the same positional arguments the branches pass today. I pass the nulls explicitly instead of relying on defaults, so the result does not depend on what the defaults of `StateUpdate` are.

I consider only tidying the click block where it stands, keeping the mutable list. That would shorten it a little, but the mixed exits would remain, and they are what makes it hard to follow. Extracting every branch into its own function goes too far the other way: for `OnNavigateBackClick` or `OpenBarcodeSearchClicked`, a named function around a single call would only add a jump. One line in the branch is clearer.

The "Show all" case needs more care than the others, because it can produce nothing. Today, if `subCategoryType` is neither 2 nor 1, or the matching category is absent, nothing is added and the update carries an empty navigation list, not a null one. I keep that distinction in `reduceShowAllClick` by using `listOfNotNull`, which yields one element or an empty list. Returning a bare `StateUpdate()` would look tidier, but it could turn an empty list into null for whoever reads it.

Take a LINK item with two children and the URL text "sale". Under the present lines the first case matches, `OpenSubCategory` is added to the list, and the update is a null state, a list holding that one target, and null commands. Under the new lines `isLink` is true and `children` has two elements, so `navigateTo` returns the same three values. With no children, both versions skip that case and give `HandleDeepLink` with "sale" as the only command and null navigation.

Now take the "Show all" item, not a LINK, with `subCategoryType` equal to 1 and a first-level category present. Both versions pass that category through `categoryMapper.createCategory` and give one `OpenCategory` with `CategoryType.CATEGORY`. With `subCategoryType` equal to 3, both give an empty navigation list. A virtual item with exactly one child also stays as it is: `children.size > 1` is false, so it falls to the last case and opens as a category.

One detail must not move: `subCategory.links?.requireLink()` runs before any case is tested, for every clicked item. Its name suggests that it may throw when the link is missing, though that would have to be checked in the links type. Evaluating it only inside the LINK case could therefore change what happens for other items. I leave it as an unconditional value at the top of `reduceItemClick`.

In the banner branch I rename the `when` subject from `jsonErrors` to `route`, since it holds the result of `createRouter` and has nothing to do with JSON or errors. The two handled routes become one call each: a `ServiceRoute` navigates to `OpenBannerDestination`, and `HandleAsDeeplink` runs `HandleDeepLink` with the route's `url`. Any other route keeps its `StateUpdate(null, null, null)`, so such a click still does nothing.

With no `return` needed inside the branches, `reduceAction` can have an expression body. The branches sit at the same indentation either way, so this costs only the opening lines and one closing brace. The `when` stays without an `else`, and because it is used as a value the compiler still insists that every action is covered. The unchanged comments in the branches stay true, including the one saying that every action branch returns a null state.

The explanatory comments of the click block have to move with the rules. The present code has one long comment describing all cases at once, followed by further notes inside the cases. I put each sentence beside the case it explains, and the function's own comment states that the first match wins. The "Show all" literal moves unchanged, since the match is by exact name and any differing character would send the item to a later case.

Nothing changes for callers: the constructor and `reduce` keep their signatures. Existing tests already send `SubCategoryItemClicked` through `reduce` and take the single entry of `effects`, which still works. Beyond that, tests should pin the places where the order or the shape matters. I would cover a LINK item with both children and a URL, a LINK item with a blank URL and no children, a virtual item with one child and with two, and "Show all" without a category, asserting an empty list and not null.

@@ -146,103 +146,29 @@
     private fun reduceAction(
         state: SubCategoriesState,
         action: UiAction
-    ): StateUpdate<SubCategoriesState, SubCategoriesNavigation, SubCategoriesCommand> {
-        return when (action) {
+    ): StateUpdate<SubCategoriesState, SubCategoriesNavigation, SubCategoriesCommand> =
+        when (action) {
             is OnViewCreated -> {
                 // Every action branch returns a null state. OnViewCreated starts the address
                 // subscription and OnDestroyView below ends it, so the two stay paired with the
                 // view's life.
-                val subscribeCommand = SubCategoriesCommand.SubscribeToAddresses
-                val command = listOf(subscribeCommand)
-                return StateUpdate(null, null, command)
+                runCommand(SubCategoriesCommand.SubscribeToAddresses)
             }
 
             is OnDestroyView -> {
-                val unSubscribeCommand = SubCategoriesCommand.UnSubscribeFromAddressUpdates
-                val command = listOf(unSubscribeCommand)
-                return StateUpdate(null, null, command)
+                runCommand(SubCategoriesCommand.UnSubscribeFromAddressUpdates)
             }
 
             is SubCategoryItemClicked -> {
-
-                // At most one navigation is added and the list may stay empty; the deep-link
-                // branch returns early without any navigation.
-                val navigationEntities = mutableListOf<SubCategoriesNavigation>()
-                val subCategory = action.subCategory
-                val subCategoryUrl = subCategory.links?.requireLink()
-
-                // The first matching branch wins. A LINK item with children opens as a
-                // sub-category even if it has a URL, while a LINK item with no children but a
-                // non-blank URL becomes a deep link. The fixed-name item is checked before the
-                // virtual test. Anything left, including a LINK item with a blank URL and no
-                // children, opens as a category.
-                when {
-                    subCategory.type == CategoryTypes.LINK.value && subCategory.items?.isNotEmpty() == true -> {
-                        navigationEntities.add(
-                            SubCategoriesNavigation.OpenSubCategory(
-                                category = subCategory,
-                                type = CategoryType.CATEGORY
-                            )
-                        )
-                    }
-
-                    subCategoryUrl?.isNotBlank() == true && subCategory.type == CategoryTypes.LINK.value -> {
-                        val handleAsDeeplinkCommand =
-                            SubCategoriesCommand.HandleDeepLink(link = subCategoryUrl)
-                        val command = listOf(handleAsDeeplinkCommand)
-                        return StateUpdate(null, null, command)
-                    }
-
-                    // "Show all" item
-                    subCategory.name == "\u0421\u043c\u043e\u0442\u0440\u0435\u0442\u044c \u0432\u0441\u0435" -> {
-                        // The item is matched by exact name, so a label that differs in any
-                        // character falls through to the later branches.
-                        // The category whose screen this is: type 2 opens the sub-category, type 1 the first level;
-                        // without it (or with another type) nothing opens.
-                        when (state.subCategoryType) {
-                            // If no category comes out, navigationEntities stays empty and the
-                            // click navigates nowhere.
-                            2 -> state.subCategory.toNullable()?.let(categoryMapper::createCategory)
-                            1 -> state.firstLevelCategory.toNullable()?.let(categoryMapper::createCategory)
-                            else -> null
-                        }?.let { category ->
-                            navigationEntities.add(SubCategoriesNavigation.OpenCategory(category = category, type = CategoryType.CATEGORY))
-                        }
-                    }
-
-                    // A virtual item needs more than one child to open as a sub-category; with one
-                    // child or none it falls to the else branch and opens as a category.
-                    subCategory.isVirtual && subCategory.items.orEmpty().size > 1 -> {
-                        navigationEntities.add(
-                            SubCategoriesNavigation.OpenSubCategory(
-                                category = subCategory,
-                                type = CategoryType.CATEGORY
-                            )
-                        )
-                    }
-
-                    else -> {
-                        val openCategoryEntity =
-                            SubCategoriesNavigation.OpenCategory(
-                                category = categoryMapper.createCategory(subCategory),
-                                type = CategoryType.CATEGORY
-                            )
-                        navigationEntities.add(openCategoryEntity)
-                    }
-                }
-                return StateUpdate(null, navigationEntities, null)
+                reduceItemClick(state, action)
             }
 
             is OpenBarcodeSearchClicked -> {
-                val navigationEntity = SubCategoriesNavigation.OpenBarcodeSearchClicked
-                return StateUpdate(null, listOf(navigationEntity), null)
+                navigateTo(SubCategoriesNavigation.OpenBarcodeSearchClicked)
             }
 
             is OnDisableOrderTopUpStatus -> {
-                val orderTopUpStatusCommand = SubCategoriesCommand.DisableOrderTopUpStatus
-                val commands = listOf(orderTopUpStatusCommand)
-
-                return StateUpdate(null, null, commands)
+                runCommand(SubCategoriesCommand.DisableOrderTopUpStatus)
             }
 
             is OnSearchClicked -> {
@@ -259,15 +185,11 @@
                         SearchSource.Category
                     }
                 }
-                val openSearchNavigation = SubCategoriesNavigation.OpenSearch(searchSource)
-                val navigations = listOf(openSearchNavigation)
-                return StateUpdate(null, navigations, null)
+                navigateTo(SubCategoriesNavigation.OpenSearch(searchSource))
             }
 
             is OnBannerRknBadgeClick -> {
-                val rknInfo = action.rknInfo
-                val navigation = SubCategoriesNavigation.ShowRknInfo(rknInfo)
-                return StateUpdate(null, listOf(navigation), null)
+                navigateTo(SubCategoriesNavigation.ShowRknInfo(action.rknInfo))
             }
 
             is OnBannerClicked -> {
@@ -275,18 +197,12 @@
                 // The router decides from the banner's name, url and type. A ServiceRoute becomes
                 // navigation, HandleAsDeeplink becomes a deep-link command with the route's url,
                 // and any other route gives an empty update, so the click does nothing.
-                return when (val jsonErrors = destinationResolver.createRouter(banner.name, banner.url, banner.type)) {
-                    is ExternalRoute.ServiceRoute -> {
-                        val navigation = SubCategoriesNavigation.OpenBannerDestination(destination = jsonErrors)
-                        StateUpdate(null, listOf(navigation), null)
-                    }
-
-                    is ExternalRoute.HandleAsDeeplink -> {
-                        val urlLink = jsonErrors.url
-                        val handleAsDeeplinkCommand = SubCategoriesCommand.HandleDeepLink(link = urlLink)
-                        val commands = listOf(handleAsDeeplinkCommand)
-                        StateUpdate(null, null, commands)
-                    }
+                when (val route = destinationResolver.createRouter(banner.name, banner.url, banner.type)) {
+                    is ExternalRoute.ServiceRoute ->
+                        navigateTo(SubCategoriesNavigation.OpenBannerDestination(destination = route))
+
+                    is ExternalRoute.HandleAsDeeplink ->
+                        runCommand(SubCategoriesCommand.HandleDeepLink(link = route.url))
 
                     else -> StateUpdate(null, null, null)
                 }
@@ -295,13 +211,82 @@
             is OnBannerHalfVisibilityChanged -> {
                 // Visibility changes produce no state, navigation or command here, and the state
                 // machine's side-effect block does not track them either.
-                return StateUpdate(null, null, null)
+                StateUpdate(null, null, null)
             }
 
             is OnNavigateBackClick -> {
-                val navigationEntity = SubCategoriesNavigation.NavigateBack
-                return StateUpdate(null, listOf(navigationEntity), null)
-            }
+                navigateTo(SubCategoriesNavigation.NavigateBack)
+            }
+        }
+
+    /**
+     * Decides where a click on a sub-category item leads: to a navigation target or a deep link.
+     * The first matching branch wins, so the order of the branches matters.
+     */
+    private fun reduceItemClick(
+        state: SubCategoriesState,
+        action: SubCategoryItemClicked
+    ): StateUpdate<SubCategoriesState, SubCategoriesNavigation, SubCategoriesCommand> {
+        val subCategory = action.subCategory
+        val subCategoryUrl = subCategory.links?.requireLink()
+        val children = subCategory.items.orEmpty()
+        val isLink = subCategory.type == CategoryTypes.LINK.value
+
+        return when {
+            // A LINK item with children opens as a sub-category even if it has a URL.
+            isLink && children.isNotEmpty() ->
+                navigateTo(SubCategoriesNavigation.OpenSubCategory(category = subCategory, type = CategoryType.CATEGORY))
+
+            // A LINK item with no children but a non-blank URL becomes a deep link.
+            isLink && subCategoryUrl?.isNotBlank() == true ->
+                runCommand(SubCategoriesCommand.HandleDeepLink(link = subCategoryUrl))
+
+            // "Show all" item. It is matched by exact name, so a label that differs in any
+            // character falls through to the later branches.
+            subCategory.name == "\u0421\u043c\u043e\u0442\u0440\u0435\u0442\u044c \u0432\u0441\u0435" -> reduceShowAllClick(state)
+
+            // A virtual item needs more than one child to open as a sub-category; with one
+            // child or none it falls to the else branch and opens as a category.
+            subCategory.isVirtual && children.size > 1 ->
+                navigateTo(SubCategoriesNavigation.OpenSubCategory(category = subCategory, type = CategoryType.CATEGORY))
+
+            // Anything left, including a LINK item with a blank URL and no children.
+            else -> navigateTo(
+                SubCategoriesNavigation.OpenCategory(
+                    category = categoryMapper.createCategory(subCategory),
+                    type = CategoryType.CATEGORY
+                )
+            )
         }
     }
+
+    /**
+     * Opens the category whose screen this is: type 2 opens the sub-category, type 1 the first
+     * level. Without it (or with another type) the navigation list is empty and nothing opens.
+     */
+    private fun reduceShowAllClick(
+        state: SubCategoriesState
+    ): StateUpdate<SubCategoriesState, SubCategoriesNavigation, SubCategoriesCommand> {
+        val category = when (state.subCategoryType) {
+            2 -> state.subCategory.toNullable()?.let(categoryMapper::createCategory)
+            1 -> state.firstLevelCategory.toNullable()?.let(categoryMapper::createCategory)
+            else -> null
+        }
+        val navigation = category?.let {
+            SubCategoriesNavigation.OpenCategory(category = it, type = CategoryType.CATEGORY)
+        }
+        return StateUpdate(null, listOfNotNull(navigation), null)
+    }
+
+    /** An update that only navigates: the state stays and no command runs. */
+    private fun navigateTo(
+        navigation: SubCategoriesNavigation
+    ): StateUpdate<SubCategoriesState, SubCategoriesNavigation, SubCategoriesCommand> =
+        StateUpdate(null, listOf(navigation), null)
+
+    /** An update that only runs a command: the state stays and nothing is navigated to. */
+    private fun runCommand(
+        command: SubCategoriesCommand
+    ): StateUpdate<SubCategoriesState, SubCategoriesNavigation, SubCategoriesCommand> =
+        StateUpdate(null, null, listOf(command))
 }
